The splash countdown keeps running while its activity is in the background. If the user taps the ad and goes to another screen, or takes a call, the seconds run out unseen and `jumpOver()` fires behind their back. Activities need a way to hold the countdown and let it go on later: `XsSplashHelper.pause()` and `XsSplashHelper.resume()`, callable from `onPause()` and `onResume()` as simply as `destroy()`. The ad should stay up while held, skip should still work, and the count should continue from where it stopped. Activities that call neither must see no difference.

The countdown is driven by `tick`, a `Runnable` on the main-thread `handler`. `show()` posts it with a delay of 1000 ms, and each run either calls `jumpOver()` or updates the label and posts itself again for another 1000 ms. Nothing in that loop depends on whether the activity is in front. The only ways to stop it are `jumpOver()`, which also tells the listener that the splash is over, and `cancel()`, which also takes the view away. There is no way to stop the ticks and keep the splash.

This matters most because the splash itself invites the user to leave. A tap on `imageView` calls `listener?.clickSplash()`, which probably opens the advertised page in many cases, and the ticks carry on underneath. The listener then gets `jumpOver()` while its activity is in the background. If it reacts by starting the next screen, as is likely for a splash, that happens at a moment when the user is looking at something else.

Take a count of 3, with `show()` called at uptime 10000. The label turns to 2 at 11000. Suppose the activity goes to the background at 11400. Today the label turns to 1 at 12000 and `jumpOver()` runs at 13000, whether or not anybody is there. With the hold in place, the pending tick is due at 12000, so 600 ms are left when `pause()` is called. If `resume()` comes at 20000, the label turns to 1 at 20600 and `jumpOver()` runs at 21600. The splash has then had 1400 ms before the hold and 1600 ms after it, which is the intended three seconds.

The simplest version would remove the callback on pause and post it again with a full 1000 ms on resume. I don't want that, because every short interruption would stretch the current second, and an activity that is paused repeatedly could sit on the same number for a long time. Keeping the remainder costs one more field. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so I compute the due time from that same clock and post with `postAtTime`. For an undisturbed countdown the timing is the same as now.

Two nullable fields describe the state. `tickAt` holds the due time of the pending tick and is null when none is pending. `pausedLeft` holds the milliseconds that were left and is null unless the countdown is held. Pausing is only possible when `tickAt` is set and resuming only when `pausedLeft` is set, so a second `pause()` or a stray `resume()` falls through without effect. That is important for `onResume()`, which also runs when the activity first starts, probably before any splash exists. I prefer this to a pair of booleans, which would allow combinations that mean nothing.

Skip has to keep working while the countdown is held, since the view is still there and may be visible behind a dialog. `skipView` calls `jumpOver()`, so that function must clear the held state as well as the callback. Otherwise a later `resume()` would post a tick for a splash that has already finished, and the listener would hear `jumpOver()` a second time. `cancel()` needs the same cleanup, so both go through one `stopTicks()` helper. For example, with a count of 1 held 300 ms after `show()`, 700 ms are left; a skip tap reports `jumpOver()` at once, and the following `resume()` does nothing. Without the tap, `jumpOver()` comes 700 ms after `resume()`.

The alternative is to have the helper watch the activity through lifecycle callbacks and hold itself automatically. That would need no work from callers, but it would change the timing for every activity that uses the helper today, and the registration would need its own cleanup. Static functions next to `destroy()` fit the way the helper is already driven. I know that `LoadingActivity` uses only `getBuilder` and `destroy()`; it keeps its present behaviour until it calls the new functions from its own lifecycle methods.

Like `destroy()`, the new functions act on whichever helper is in `current`. `onPause()` and `onResume()` are the right places for them, and the comments should say so, because an activity's `onStop()` can arrive after the next activity has already put up its own splash. There is also a limit to state: a hold belongs to the splash on screen, so a `show()` that happens while the activity is already in the background starts counting normally.

All of this runs on the main thread, so a pause cannot interleave with a running tick. It can arrive when a tick is already due but has not run yet, and then the subtraction gives zero or less. I clamp it at 0, and the tick runs as soon as the countdown is resumed.

A test with a controllable main looper should pin down the 600 ms remainder from the example, and check that no label change or `jumpOver()` happens during the hold. It should also cover repeated `pause()` calls, `resume()` without a pause, and a skip tap or `destroy()` during the hold followed by `resume()`. A plain countdown from 3 should still call `jumpOver()` on the third tick. The descriptions at the top of the file and on the class need a mention of the two functions too, and so does the comment about seconds inside `tick`.

@@ -3,35 +3,43 @@
  * thread. show() replaces any splash already on screen, since the companion keeps only one helper
  * in current; destroy() stops that helper's countdown and removes its view. When the count runs
  * out or skip is tapped, the ticks stop and listener.jumpOver() runs, but the view stays until
- * destroy() or the next show().
+ * destroy() or the next show(). pause() holds the countdown without touching the view, for the time
+ * the activity is in the background, and resume() goes on with what was left of the current second.
  */
 package miderex.app.widght.adv
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import miderex.app.utils.GlideUtils
 
 /**
  * 开屏广告：盖在当前界面上显示广告图并每秒倒计时，数到0或点击跳过时回调jumpOver，
- * 点击广告图回调clickSplash；destroy()停止倒计时并移除广告
+ * 点击广告图回调clickSplash；pause()暂停倒计时，resume()继续倒计时；
+ * destroy()停止倒计时并移除广告
  */
 class XsSplashHelper private constructor(private val activity: Activity, private val imgUrl: String,
                                          private var count: Int, private val listener: XsSplashView.OnClickSplashListener?) {
     private val handler = Handler(Looper.getMainLooper())
     private var splashView: XsSplashView? = null
+    // Uptime at which the pending tick is due, null while no tick is pending.
+    private var tickAt: Long? = null
+    // Milliseconds the held tick still had to wait, null unless the countdown is paused.
+    private var pausedLeft: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
             // With count 3 the label reads 3, then 2 and 1 a second apart, and jumpOver fires on
-            // the third tick; a count of 0 or less still waits one second.
+            // the third tick; a count of 0 or less still waits one second. Time held by pause()
+            // does not count towards these seconds.
             count--
             if (count <= 0) {
                 jumpOver()
             } else {
                 splashView?.setCount(count)
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             }
         }
     }
@@ -46,16 +54,41 @@
         view.imageView.setOnClickListener { listener?.clickSplash() }
         view.skipView.setOnClickListener { jumpOver() }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        handler.postDelayed(tick, 1000)
+        scheduleTick(1000)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        val at = SystemClock.uptimeMillis() + delay
+        tickAt = at
+        handler.postAtTime(tick, at)
+    }
+
+    private fun stopTicks() {
+        handler.removeCallbacks(tick)
+        tickAt = null
+        pausedLeft = null
+    }
+
+    private fun pauseTicks() {
+        val at = tickAt ?: return
+        stopTicks()
+        // A tick that is already due but has not run yet runs right after resume().
+        pausedLeft = (at - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTicks() {
+        val left = pausedLeft ?: return
+        pausedLeft = null
+        scheduleTick(left)
     }
 
     private fun jumpOver() {
-        handler.removeCallbacks(tick)
+        stopTicks()
         listener?.jumpOver()
     }
 
     private fun cancel() {
-        handler.removeCallbacks(tick)
+        stopTicks()
         splashView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         splashView = null
     }
@@ -83,6 +116,24 @@
         @JvmStatic
         fun getBuilder(activity: Activity) = Builder(activity)
 
+        /**
+         * Holds the countdown of the showing splash; call it from the activity's onPause(). The
+         * view stays and skip still works. Does nothing when no countdown is running.
+         */
+        @JvmStatic
+        fun pause() {
+            current?.pauseTicks()
+        }
+
+        /**
+         * Goes on with a countdown held by pause(); call it from the activity's onResume(). Does
+         * nothing when no countdown is held.
+         */
+        @JvmStatic
+        fun resume() {
+            current?.resumeTicks()
+        }
+
         @JvmStatic
         fun destroy() {
             current?.cancel()
